On the map screen, the visible pin and the selected point can disagree. A late first device location fix replaces a point the user has already picked and leaves two pins. Pressing my-location with no known location removes the pin but keeps the point. Choosing a search suggestion that cannot be located drops the point but leaves its pin. When the map becomes ready again, the caller's point overwrites a newer choice.

The pin shown must always be the point that is selected, and an existing choice must survive late fixes and map reloads. Otherwise users confirm the wrong place.

The screen holds its selection twice: once as `clickedLatlnt`, the value the code acts on, and once as a marker on the map, the value the user believes in. Nothing ties the two together. Each handler calls `clear`, `addMarker` and the assignment in its own order, and several of them leave one step out or run it under the wrong condition. The faults look separate, but they share that cause.

The location listener is the worst case, because it acts without the user doing anything. In `onLatestLocation`, once the map exists, the code stops updates, animates the camera, assigns `clickedLatlnt` and adds a marker. It never asks whether a point is already selected, and it never clears the map. A first fix can take several seconds, which is plenty of time to tap somewhere.

Say the user taps 48.85, 2.35 and the fix then arrives as 51.50, -0.12. Under the present lines the tap leaves one marker and `clickedLatlnt` at 48.85, 2.35; the fix then sets `clickedLatlnt` to 51.50, -0.12, moves the camera there and adds a second marker. The tapped pin is still on the map but no longer means anything. Under the new lines the fix still stops the updates, then finds a point selected and returns. The one marker and the point both stay at 48.85, 2.35, and the camera does not move. If nothing has been picked, the fix selects the device position at zoom 9 as it does today.

I keep `stopLocationUpdates` ahead of that new check on purpose. If the check came first, a user who picked early would leave updates running, with every later fix delivered only to be ignored. Stopping first keeps the rule that the first fix reaching a ready map is the last one needed. The comment there speaks of the first fix "that is used", which would no longer be accurate, so its wording has to change too.

The my-location button goes wrong the other way. It clears the map before it looks at `map!!.myLocation`, so when that is null the user gets a toast and an empty map while `clickedLatlnt` keeps its old value. With 48.85, 2.35 selected and no known location, the map shows no pin, yet the point is still there to be confirmed. Pressing that button without a result is not a request to discard anything, so the earlier pin and point should both survive. The marker should only be replaced once there is a location to replace it with. The toast and the `false` result are not part of the problem and stay.

The suggestion handler has the mirror image of that fault. It assigns the result of `getLatLngFromAddress` straight into `clickedLatlnt`, so a failed lookup makes the point null, while the clearing happens only inside the non-null branch. With a pin at 48.85, 2.35 and a suggestion that cannot be geocoded, the pin remains but the selection is gone. There are two ways to make these agree: keep both or drop both.

I choose to drop both. By then the search box already shows the new description, because `setText` runs before the lookup. If the old point stayed selected, the user could read one place in the box and confirm another. Dropping the point is also what happens today, so the only visible difference is that the stale pin goes away with it. I use `map?.clear()` in that branch, because today a failed lookup does not touch the map at all, and it should not start failing if the map has not loaded yet.

The last case is the point supplied through the intent when `isfrom` is "3". `onMapReady` can run more than once, since a permission grant asks for the map again, and every run parses `lat` and `lng`, assigns the point, adds a marker without clearing and moves the camera. With "12.5" and "77.3" supplied and a tap at 13.0, 77.6 before the second run, the present lines put the point back to 12.5, 77.3 and leave the tapped marker beside the new one. Even with no tap, a second marker lands on top of the first. Applying the supplied point only while `clickedLatlnt` is null means the first run behaves as now and the repeat does nothing. The title from `place_name` and the zoom of 10 are kept.

The same null check in the listener also covers the supplied point if location updates are started again after a grant. That probably happens, and is worth confirming in the permission callback. A fix arriving then would today replace the place the caller asked to show; with the check it is ignored, because the supplied point is already selected.

For the successful paths I want one small function, `selectPoint`, that clears the map, adds the marker with an optional title and sets `clickedLatlnt`. I could add the missing `clear` or condition to each handler instead, but that leaves the same three steps scattered and easy to get out of step again. The title defaults to null, which matches a marker that never had one set, so taps and device positions look as before. The function relies on a loaded map, as the handlers it serves already do. Any other handler that places a pin still has to be checked for the same pairing, though I do not plan to reroute one that already keeps both halves together.

`FolderPlaceClickListener` and `OrignFragment` both start `MapsActivity`, and nothing they do has to change: the same extras are read under the same names. One interplay is left as it is: if a search fails and clears the selection while the first fix is still pending, that fix will select the device position. That seems right, since nothing is selected at that moment, and the pin will show it.

A test should assert the point and the markers together, never one alone. It should cover a fix after a tap and a fix with no tap, the my-location button with and without a location, a suggestion that geocodes and one that does not, and a second `onMapReady` with `isfrom` set to "3" after the user has moved the pin. In each case there should be either one marker at `clickedLatlnt`, or no marker and a null point.

@@ -141,12 +141,13 @@
             override fun onLatestLocation(latLng: LatLng) {
                 // a fix before the map is ready waits for the next one
                 if (map == null) return
-                // Updates stop after the first fix that is used, so the camera moves and a pin
-                // drops only once instead of following the device.
+                // Updates stop after the first fix that reaches a ready map, so the camera moves
+                // and a pin drops at most once instead of following the device.
                 appLocation!!.stopLocationUpdates()
+                // a point that was picked or supplied before the fix arrived stays selected
+                if (clickedLatlnt != null) return
                 map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 9f))
-                clickedLatlnt = latLng
-                map!!.addMarker(MarkerOptions().position(latLng))
+                selectPoint(latLng)
             }
 
             override fun onLocationFailed() {
@@ -172,6 +173,16 @@
         } else {
             appLocation!!.startLocationUpdates()
         }
+    }
+
+    /**
+     * Makes latLng the selected point and its marker the only one on the map, so the pin the user
+     * sees is the point that rl_select returns. The map must already be loaded.
+     */
+    private fun selectPoint(latLng: LatLng, title: String? = null) {
+        map!!.clear()
+        map!!.addMarker(MarkerOptions().position(latLng).title(title))
+        clickedLatlnt = latLng
     }
 
     override fun onClick(view: View) {
@@ -292,19 +303,7 @@
 
         // Each tap clears every marker before adding the new one, so at most one pin is on the map
         // and clickedLatlnt always matches it.
-        map!!.setOnMapClickListener { latLng ->
-            map!!.clear()
-            map!!.addMarker(
-                MarkerOptions()
-                    .position(
-                        LatLng(
-                            latLng.latitude,
-                            latLng.longitude
-                        )
-                    )
-            )
-            clickedLatlnt = latLng
-        }
+        map!!.setOnMapClickListener { latLng -> selectPoint(latLng) }
 
 
         // May start a permission request. In that case my-location stays off until the grant
@@ -316,17 +315,12 @@
 
         // Set a click listener for the MyLocation button
         map!!.setOnMyLocationButtonClickListener {
-            // The map is cleared even when no location is known. In that case no pin is left, but
-            // clickedLatlnt keeps its earlier value.
-            map!!.clear()
+            // When no location is known, the earlier pin and point both stay as they are.
             // Get the current location when MyLocation button is clicked
             val location: Location? = map!!.myLocation
             if (location != null) {
-                // Get the latitude and longitude from the location
-                clickedLatlnt = LatLng(location.latitude, location.longitude)
-
-                // Add a marker at the clicked location
-                map!!.addMarker(MarkerOptions().position(clickedLatlnt!!))
+                // Move the selection and its pin to the device position
+                selectPoint(LatLng(location.latitude, location.longitude))
             } else {
                 Toast.makeText(mContext, getString(R.string.internet_not_connected), Toast.LENGTH_SHORT)
                     .show()
@@ -336,10 +330,12 @@
             // Return true if you want to consume the event and prevent default behavior
             false
         }
-        if (intent.getStringExtra("isfrom") == "3") {
-            clickedLatlnt = LatLng(intent.getStringExtra("lat")!!.toDouble(), intent.getStringExtra("lng")!!.toDouble())
-            map!!.addMarker(MarkerOptions().position(clickedLatlnt!!).title(intent.getStringExtra("place_name")))
-            map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(clickedLatlnt, 10f))
+        // This method runs again after a permission grant. The caller's point is applied only
+        // while nothing is selected, so a repeat run does not undo a newer choice.
+        if (intent.getStringExtra("isfrom") == "3" && clickedLatlnt == null) {
+            val suppliedPoint = LatLng(intent.getStringExtra("lat")!!.toDouble(), intent.getStringExtra("lng")!!.toDouble())
+            selectPoint(suppliedPoint, intent.getStringExtra("place_name"))
+            map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(suppliedPoint, 10f))
         }
     }
 
@@ -449,28 +445,23 @@
             ) {
                 Log.e("clickedItem", "onItemSelected: $position")
                 CommonMethods.hideKeyboard(mContext)
-                // If geocoding finds nothing, clickedLatlnt becomes null. This drops any earlier
-                // selection even though the old pin stays on the map.
+                // If geocoding finds nothing, the earlier point and its pin are dropped together,
+                // because the search box already shows a different place.
                 val resultInfo = parent!!.getItemAtPosition(position) as LocationInfo
                 auto_location!!.setText(resultInfo.csDescription)
-                clickedLatlnt = CommonMethods.getLatLngFromAddress(
+                val foundPoint = CommonMethods.getLatLngFromAddress(
                     mContext,
                     resultInfo.csDescription
                 )
-                if (clickedLatlnt != null) {
-                    map!!.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            clickedLatlnt,
-                            10f
-                        )
+                if (foundPoint != null) {
+                    map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(foundPoint, 10f))
+                    locationName = CommonMethods.getLocationNameFromLatLng(
+                        mContext, foundPoint.latitude, foundPoint.longitude
                     )
-
-                    locationName = CommonMethods.getLocationNameFromLatLng(
-                        mContext, clickedLatlnt!!.latitude, clickedLatlnt!!.longitude
-                    )
-
-                    map!!.clear() //clear all other markers
-                    map!!.addMarker(MarkerOptions().position(clickedLatlnt!!).title(locationName))
+                    selectPoint(foundPoint, locationName)
+                } else {
+                    clickedLatlnt = null
+                    map?.clear()
                 }
             }
         })
